Gradient start and end points are always taken as fractions of the whole output bitmap. When that bitmap has a different aspect ratio from the requested size and is shown with a centre crop, part of the gradient falls outside the visible area, so a fade meant to run from edge to edge starts and ends partway through its colours.

Callers of applyGradientTransformations should be able to choose, per call, that the points refer to the centred area matching the requested size instead. Existing calls must keep their current result, and requests without a pixel width and height should behave as they do now.

The shader in applyGradientTransformations gets its four coordinates by multiplying rect.width() and rect.height() by the x and y of gradient.start and gradient.end. The comment above it says the same: the points are fractions of the output size. That is a sensible definition as long as the viewer sees the whole output.

The output often has more content than the viewer sees. The scale is the larger of the two ratios between target and bitmap, so an enlarged bitmap covers the target on both axes and overshoots it on one of them whenever the aspect ratios differ. The comment's own example shows it: a 200x100 target over a 100x100 bitmap gives a 200x200 output. If the view then centre-crops that output to 200x100, 100 rows disappear, and those rows carry part of the gradient.

With concrete values, take that 200x200 output, a start of (0,0) and an end of (0,1). The present lines run the gradient from (0,0) to (0,200). A centre crop to 200x100 shows rows 50 to 150, so the visible colours go from a quarter of the way through the gradient to three quarters. A scrim that should be fully transparent at the top and fully dark at the bottom is neither. The wanted points for this case are (0,50) and (0,150).

The caller cannot easily compensate through the fractions. The values 0.25 and 0.75 are right only when the target's aspect ratio is twice that of the image, as for a square image and a 2:1 target, and the aspect ratio of the image is generally not known until it has loaded. This function has both sizes at hand at the moment it places the gradient, so the choice belongs here.

I add an optional last parameter, gradientSpan, with two values. OUTPUT is the current meaning and the default, so source calls with four arguments compile as before and get the same points. TARGET makes the fractions refer to the centred part of the output that has the target's aspect ratio. The parameter does change the compiled signature of the function, so calling modules have to be rebuilt along with it.

I considered cropping the output bitmap to the target instead. That would line the gradient up too, but it would also change the dimensions of the returned image and throw away pixels that another display mode may need. Moving only the shader's points leaves the bitmap size alone. I also considered switching automatically on the load options, but nothing in the width and height tells whether the view crops, and an automatic switch would change the look of images for callers who asked for nothing. A setting on each GradientTransformation would be finer-grained, but that type is declared elsewhere, and all gradients in one call are probably shown in the same view anyway.

The area has to be computed from the aspect ratio rather than from the target's pixel size. When the scale is 1.0 or less, the bitmap is copied and not shrunk, so the output can be much larger than the target. For a 400x400 bitmap and a 200x100 target, the ratios are 0.5 and 0.25, so the scale is 0.5 and the output stays at 400x400. A fixed 200x100 box in the middle would be wrong there, because a centre crop shows a 400x200 band of that bitmap. The helper gradientBounds therefore takes the smaller of output width over target width and output height over target height, here the smaller of 2 and 4, and multiplies the target by it. The result is 400x200 with its top at 100, so the same vertical gradient runs from (0,100) to (0,300) instead of from (0,0) to (0,400).

Non-pixel dimensions need care. The present lines replace a missing pixel width or height with the bitmap's own size, which works for the scale but would give a meaningless aspect ratio here: one side would come from the request and the other from the image. I keep the two nullable pixel values separately as pixelWidth and pixelHeight, and derive width and height from them with the same fallbacks. If either one is null, gradientBounds returns the whole output, so TARGET then behaves exactly like OUTPUT.

Because the bounds may start away from the origin, each coordinate now adds bounds.left or bounds.top. In the OUTPUT case the helper returns the rectangle it was given, which represents the full output and starts at the origin according to the existing example, so the sums equal today's products. The tile mode remains CLAMP, so outside the centred area the edge colours simply continue. That suits a view that ends up showing slightly more than the crop, since there is no hard border where the gradient stops.

Two comments need attention beyond the shader. The header at the top of the file lists which functions call each other and says that the others do not, which stops being true once applyGradientTransformations uses a helper, so I extend that list. The scale example is a good spot to point out the 100 extra rows, since they are the whole reason for the choice. The only new import is kotlin.math.min, beside the existing max.

Tests should first pin the default. With a 200x200 output, a 200x100 target and a vertical gradient, omitting the argument and passing OUTPUT must give identical pixels, with the gradient spanning all 200 rows. With TARGET, row 50 should be close to the first colour, row 150 close to the last, and rows above and below should hold the edge colours. A tolerance is wise, since pixel centres do not fall exactly on the gradient points.

Further cases are the unscaled 400x400 bitmap, where the gradient must run from row 100 to row 300, and a tall target. A 100x200 target in a 200x200 output gives bounds from x 50 to x 150, which checks that the horizontal offset is applied and not just the vertical one. A request with only one pixel dimension should match the default under TARGET. A target with the same aspect ratio as the output should also match, because the bounds then cover the whole output, apart from tiny floating-point differences.

@@ -2,8 +2,8 @@
  * Standalone helpers for several layers: method signature strings built from declarations,
  * star-projection bound types, Compose modifier chaining, text paint alpha, an image-load step
  * that paints linear gradients over bitmaps, and EGL checks. jvmMethodSignature builds on
- * buildSignature, and hasEglExtension reports failures through checkGl. The other functions do not
- * call one another.
+ * buildSignature, applyGradientTransformations places its gradients through gradientBounds, and
+ * hasEglExtension reports failures through checkGl. The other functions do not call one another.
  */
 package com.cyletec
 import androidx.compose.ui.Modifier as UiModifier
@@ -21,6 +21,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 // Bit 0 of the mask appends the return type, bit 1 prepends the function name.
 fun buildSignature(function: FunctionDecl, mask: Int): String {
@@ -127,11 +128,31 @@
     error("Unsupported descriptor type to build star projection type based on type parameters of it")
 }
 
+/**
+ * The area that the fractional start and end points of a gradient refer to.
+ */
+enum class GradientSpan {
+    /** The whole output bitmap, including any part that a centre crop to the target hides. */
+    OUTPUT,
+
+    /**
+     * The centred part of the output that has the target's aspect ratio, which is what a centre
+     * crop to the target shows. Unless the target has both a pixel width and a pixel height, this
+     * is the same as OUTPUT.
+     */
+    TARGET
+}
+
+/**
+ * Every gradient is painted across the whole output bitmap. gradientSpan only decides where the
+ * start and end points lie, and it applies to all transformations of the request.
+ */
 suspend fun applyGradientTransformations(
     result: LoadResult,
     request: LoadRequest,
     options: LoadOptions,
-    host: TransformHost
+    host: TransformHost,
+    gradientSpan: GradientSpan = GradientSpan.OUTPUT
 ): LoadResult {
     // Returns the result untouched when there are no transformations, or when the image is not a
     // bitmap and bitmap conversion is disallowed.
@@ -166,14 +187,17 @@
         val size = options.size
         // Only pixel dimensions are used; any other dimension kind falls back to the bitmap's own
         // size.
-        val width = (size.width as? PixelDimension)?.px ?: bitmap.width
-        val height = (size.height as? PixelDimension)?.px ?: bitmap.height
+        val pixelWidth = (size.width as? PixelDimension)?.px
+        val pixelHeight = (size.height as? PixelDimension)?.px
+        val width = pixelWidth ?: bitmap.width
+        val height = pixelHeight ?: bitmap.height
         val targetWidth = width.toDouble()
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         val targetHeight = height.toDouble()
         // Example: a 200x100 target over a 100x100 bitmap gives scale 2.0, so the output is
-        // ceil(100*2)=200 by ceil(2*100)=200.
+        // ceil(100*2)=200 by ceil(2*100)=200. That is 100 rows more than the target, and
+        // gradientSpan decides whether the gradient points take them into account.
         val scale = max(targetWidth / bitmapWidth, targetHeight / bitmapHeight)
         // With scale 1.0 or less, the bitmap is copied as mutable, so drawing never touches the
         // input bitmap. A null config makes checkNotNull throw.
@@ -193,14 +217,16 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         val gradient = transformation.gradient
-        // Start and end points are fractions of the output size. On a 200x200 output, a start of
-        // (0,0) and an end of (0,1) run the gradient from (0,0) to (0,200). CLAMP extends the edge
-        // colours beyond those points.
+        val bounds = gradientBounds(rect, pixelWidth, pixelHeight, gradientSpan)
+        // Start and end points are fractions of the bounds. On a 200x200 output with a 200x100
+        // target, a start of (0,0) and an end of (0,1) run the gradient from (0,0) to (0,200) for
+        // OUTPUT, and from (0,50) to (0,150) for TARGET. CLAMP extends the edge colours beyond
+        // those points.
         paint.shader = LinearGradient(
-            rect.width() * (gradient.start as PointF).x,
-            rect.height() * (gradient.start as PointF).y,
-            rect.width() * (gradient.end as PointF).x,
-            rect.height() * (gradient.end as PointF).y,
+            bounds.left + bounds.width() * (gradient.start as PointF).x,
+            bounds.top + bounds.height() * (gradient.start as PointF).y,
+            bounds.left + bounds.width() * (gradient.end as PointF).x,
+            bounds.top + bounds.height() * (gradient.end as PointF).y,
             gradient.colors(),
             gradient.positions(),
             Shader.TileMode.CLAMP
@@ -212,6 +238,28 @@
     }
     // Only the image is replaced; the sampled flag, data source and cache key are carried over.
     return LoadResult(BitmapImage(bitmap), result.isSampled, result.dataSource, result.cacheKey)
+}
+
+/**
+ * For TARGET, returns the largest centred rectangle inside the output that has the target's aspect
+ * ratio. The output may be larger than the target, so a 200x100 target in a 400x400 output gives
+ * the 400x200 band that starts at row 100. A null target dimension yields the whole output.
+ */
+private fun gradientBounds(
+    output: RectF,
+    targetWidth: Int?,
+    targetHeight: Int?,
+    span: GradientSpan
+): RectF {
+    if (span == GradientSpan.OUTPUT || targetWidth == null || targetHeight == null) {
+        return output
+    }
+    val fit = min(output.width() / targetWidth, output.height() / targetHeight)
+    val width = targetWidth * fit
+    val height = targetHeight * fit
+    val left = output.left + (output.width() - width) / 2f
+    val top = output.top + (output.height() - height) / 2f
+    return RectF(left, top, left + width, top + height)
 }
 
 /**
